A paragraph context reads the run, paragraph and frame from its document element once and starts hyphenation from the default. As soon as layout replaces one of these, the starting value is gone, and code that wants it back must repeat the element lookup and cast itself. We want the context to be able to return each of the four to its starting value, singly or all together, and to say whether each currently differs from it. The next run, level, keep-together and justified values stay untouched by this. Existing callers must see no difference.

The context is built once per paragraph and then changed as layout proceeds. The constructor passes the element, cast to BoxMetrics, to setRun, passes two child lookups to setParagraph and setFrame, and passes Color2.DEFAULT to setHyphenation. Each setter is a plain assignment to the only field that holds the value. So the first replacement of any of the four overwrites the sole reference the context has to what it started with.

That matters because replacement is the normal course of events here. TextElementRenderer constructs a context and then sets the frame from a property bag, and it also sets the run. From then on the context can no longer say what the element itself supplied. Layout code that wants to try an override and then fall back has to go to the document, know which key each type uses, and repeat the cast. Those lookup rules belong to this constructor and should not spread to other places.

Take an element whose child lookup yields a frame A, and a bag that yields a frame B. Under the present lines getFrame gives A after construction and B after setFrame(B), and nothing on the context leads back to A. With the new lines getFrame gives the same A and then the same B, but isFrameReplaced goes from false to true, and restoreFrame makes getFrame give A again, with isFrameReplaced back to false.

The second case worth following is null. If the bag yields nothing and the caller passes null to setFrame, getFrame gives null today and must go on giving null, because the renderer checks for exactly that. I do not want a silent fallback inside the getter or the setter. With the new lines null is a replacement like any other: isFrameReplaced is true when A was there at the start, and restoreFrame brings A back. If the element had no frame either, so that the starting value is itself null, setting null leaves isFrameReplaced false, which is right because nothing differs.

For the run, paragraph and frame I keep the starting value in a second field beside the current one. The alternative is to run the lookup again on each restore, since the context holds the document. I decide against that for two reasons. The header promises that the element is read once, and a repeated lookup could return something else if the element's children have changed in the meantime. A stored reference gives back precisely what the constructor found. The fields are final, so no later setter can disturb them.

Hyphenation needs no such field. The existing comment says it always starts from Color2.DEFAULT, whatever the element holds, so restoring it means setting that constant again, and asking whether it was replaced means comparing against the constant. A stored copy would only duplicate it. The comment moves to the place where the constant is now applied, so the rule is still explained next to the code that carries it out.

The comparisons are by reference, not by equals. The question is whether layout has put another object in place, and identity answers that without depending on how BoxMetrics, Padding2, AlignmentInfo or Color2 define equality. It also copes with null on either side. The consequence is that an equal but distinct object counts as replaced, which I accept, and that setting the very same object again does not count.

There is a limit that follows from keeping references. If some code alters the state inside the starting frame or run, restoring brings back the same altered object. The context has never copied these objects, and I do not start now, because handing out copies would change what existing callers receive from the getters. This is about which object is current, not about undoing changes within it.

I also want one call that restores all four, because layout that starts a paragraph over will probably want them together, and forgetting one would give a mixed state that is hard to trace. The constructor can use the same call once the three fields are assigned. That way the state after construction and the state after a full restore come from the same lines and cannot drift apart. The order of the element reads stays run, then paragraph, then frame, so a cast or lookup that fails still does so at the same step.

The next run, level, keep-together and justified values are deliberately left out. The header names them as values that layout replaces, but not as values read from the element, so there is no element value to return them to. Resetting them to null, zero or false would be a guess about what the caller wants. The comment on the combined call says this plainly, since someone might otherwise expect a full reset, and a caller that starts over has to set the next run for itself if the old one no longer applies.

Compatibility looks simple. No existing getter or setter changes its signature or its result, and the values seen straight after construction are the same as today. The new methods are package-private like the rest of the class. The header comment remains true but would be incomplete, so it gains a sentence saying that the four starting values can be brought back and which values are not covered.

A test should build a context from an element with a paragraph and a frame child and check that none of the four reports as replaced. It should then replace each with another object, check the getter and the query, restore it singly, and check for the identical starting object. A separate case should pass null to setFrame and restore. The last should replace all four, set a level, a next run and both flags, restore everything at once, and check that the four are back while the others keep what was set.

@@ -3,6 +3,8 @@
  * hyphenation options, run, paragraph and frame from the element once. The run, paragraph, frame,
  * hyphenation, next run, level, keep-together and justified values can later be replaced through
  * setters as layout moves on. The document and hyphenation options are set only at construction.
+ * The run, paragraph, frame and hyphenation can also be put back to the values they had right after
+ * construction. The next run, level, keep-together and justified values have no such way back.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -20,6 +22,19 @@
         this.frame = frame;
     }
 
+    /**
+     * The frame as the constructor found it; setFrame leaves it alone.
+     */
+    private final AlignmentInfo initialFrame;
+
+    boolean isFrameReplaced() {
+        return frame != initialFrame;
+    }
+
+    void restoreFrame() {
+        setFrame(initialFrame);
+    }
+
     private Padding2 paragraph = null;
 
     Padding2 getParagraph() {
@@ -28,6 +43,19 @@
 
     void setParagraph(Padding2 paragraph) {
         this.paragraph = paragraph;
+    }
+
+    /**
+     * The paragraph as the constructor found it; setParagraph leaves it alone.
+     */
+    private final Padding2 initialParagraph;
+
+    boolean isParagraphReplaced() {
+        return paragraph != initialParagraph;
+    }
+
+    void restoreParagraph() {
+        setParagraph(initialParagraph);
     }
 
     private BoxMetrics run = null;
@@ -40,6 +68,19 @@
         this.run = run;
     }
 
+    /**
+     * The run as the constructor found it; setRun leaves it alone.
+     */
+    private final BoxMetrics initialRun;
+
+    boolean isRunReplaced() {
+        return run != initialRun;
+    }
+
+    void restoreRun() {
+        setRun(initialRun);
+    }
+
     private Color2 hyphenation = null;
 
     Color2 getHyphenation() {
@@ -48,6 +89,15 @@
 
     void setHyphenation(Color2 hyphenation) {
         this.hyphenation = hyphenation;
+    }
+
+    boolean isHyphenationReplaced() {
+        return hyphenation != Color2.DEFAULT;
+    }
+
+    void restoreHyphenation() {
+        // Hyphenation always starts from Color2.DEFAULT, whatever the element holds.
+        setHyphenation(Color2.DEFAULT);
     }
 
     /**
@@ -109,12 +159,24 @@
         this.document = document;
         hyphenationOptions = TypeHelper.cast(document.getAttribute("#para.#hyphenation"), HyphenationOptions.class);
         // The document element itself serves as the initial run, cast to BoxMetrics.
-        setRun(TypeHelper.cast(document, BoxMetrics.class));
+        initialRun = TypeHelper.cast(document, BoxMetrics.class);
         // The paragraph and frame are looked up as children of the element under each type's own
         // key, so both depend on those children being present.
-        setParagraph(TypeHelper.cast(document.findChild(Padding2.getKey()), Padding2.class));
-        setFrame(TypeHelper.cast(document.findChild(AlignmentInfo.getKey()), AlignmentInfo.class));
-        // Hyphenation always starts from Color2.DEFAULT, whatever the element holds.
-        setHyphenation(Color2.DEFAULT);
+        initialParagraph = TypeHelper.cast(document.findChild(Padding2.getKey()), Padding2.class);
+        initialFrame = TypeHelper.cast(document.findChild(AlignmentInfo.getKey()), AlignmentInfo.class);
+        // Starting out and restoring share one path, so the two states cannot differ.
+        restoreInitialLayout();
+    }
+
+    /**
+     * Puts the run, paragraph, frame and hyphenation back to what they were right after
+     * construction. The next run, level, keep-together and justified values are not read from the
+     * element and stay as they are.
+     */
+    void restoreInitialLayout() {
+        restoreRun();
+        restoreParagraph();
+        restoreFrame();
+        restoreHyphenation();
     }
 }
